Every group in the stock detail daily report gets a subtotal row, even when nothing happened to the material in the period. A group with only its opening row then shows a second line with zero receipts and issues that just repeats the opening balance. For reports covering many idle materials this doubles the row count for no information. Callers should be able to ask that such groups keep only their opening row. Groups with at least one bill row must still get their subtotal, and today's output must stay the default.

The transform groups the source rows by the given group fields, sorts each group into report order, and walks the rows keeping a running quantity and amount. Each row gets its running balance written into `periodendqty` and `periodendamount`. The opening row, the one whose `bizentityobject` is "period", gets line type "1". Every other row adds its movement into `sums`. After the loop the only early exit is `if (rows.isEmpty())`, so any non-empty group always gets a subtotal row. That row carries the summed receipts and issues, the closing balance and line type "2".

So the subtotal is built whether or not the group has any bill rows. Take a group with only an opening row of quantity 10 and amount 100. It yields the opening row with end values 10 and 100, and then a subtotal with `periodinqty`, `periodinamount`, `periodoutqty` and `periodoutamount` all zero and end values 10 and 100 again. The second line says nothing the first did not. In a report over a whole cost account, where many materials have no movement in the range, these lines make up a large share of the output.

The wanted behaviour is a choice, not a new default. The report is assembled elsewhere with the five-argument constructor, passing a localized "period total" caption, and the user asked for existing output to stay as it is. I keep that constructor and have it delegate to a new six-argument one with a trailing boolean, `skipIdleSubtotal`, passing false. A caller that wants the compact form passes true. The constructor takes `param` and `ctx` but never stores them, so I could try to read some setting from the report parameter. I do not know which field that would be, and an explicit argument keeps the transform independent of how the caller decides. The resource configuration can later map a report option onto it.

"Idle" needs a precise meaning. The loop already tells the opening row apart from every other row by `bizentityobject`, so the natural test is "the group holds no row other than the opening row". I count those rows in the `else` branch, where movements are summed, and skip the subtotal when the flag is on and the count is zero. I deliberately do not test whether the summed movements are zero. A group whose receipts and issues cancel out still has bill rows the user wants to see totalled, and comparing BigDecimal sums to zero would hide subtotals for real activity. Counting rows is simple and matches what the reader sees on screen.

The flag has to reach `RunningBalanceFunc`, because that is where the subtotal is built. The function is a serializable `GroupReduceFunction`, so I pass the boolean through its constructor and keep it in a final field next to `rowMeta`, `order` and `subtotalName`. A primitive field adds nothing to serialization concerns. `doTransform` passes the outer field in.

Edge cases. A group with no opening row but some bill rows, for example a material first received during the range if the opening row is missing, has a non-zero count. It still gets its subtotal, with the closing balance starting from zero as today. A group with the opening row and one bill row also keeps its subtotal. The empty-group exit stays in front and is joined by the new condition, so an empty iterable still returns before touching `rows.get(0)`. Running balances on the rows that are emitted do not change at all. The flag only decides whether the extra row is collected, and the opening row still gets line type "1".

The static helpers `sorted` and `movement` are used by another transform to compute its start-of-period figures. I leave them untouched, so that caller keeps getting the same lists and arrays.

Examples. With the opening row at 10/100 and no bills, the flag off gives two rows, the opening row and a zero-movement subtotal at 10/100. The flag on gives only the opening row. Add one bill row receiving 5 at 50: both settings give three rows, with the bill row at 15/150 and a subtotal showing receipts 5/50 and closing 15/150.

I update the class Javadoc to say the subtotal can be left out for such groups, and document the new constructor parameter. The existing constructor's documentation stays accurate because its behaviour is unchanged.

A test should run one group with only an opening row and one group with an opening row plus a bill through the reduce function with the flag on and off. With the flag on, the first group should emit exactly one row with line type "1" and the second should still end with a line type "2" subtotal. With the flag off, both groups should emit the same rows as the five-argument constructor. A group of bill rows with no opening row should keep its subtotal under both settings.

@@ -23,7 +23,9 @@
  * them (quantity in {@code periodinqtybak}, amount in {@code periodinamountbak}, or
  * {@code periodinamount} for standard cost differences). The subtotal row ("period_all", named by
  * the given caption) holds the receipts and issues of the bill rows and the closing balance. The
- * opening row gets line type 1, the subtotal row line type 2.
+ * opening row gets line type 1, the subtotal row line type 2. On request, a group that holds no bill
+ * row, only its opening row, gets no subtotal row, since that row would only repeat the opening
+ * balance with no receipts or issues.
  */
 public class PeriodEndTransform implements IDataXTransform {
 
@@ -35,6 +37,7 @@
     private final String[] order;
     private final String[] group;
     private final String subtotalName;
+    private final boolean skipIdleSubtotal;
 
     /**
      * @param order the report's row order within a group
@@ -43,14 +46,28 @@
      */
     public PeriodEndTransform(StockDetailDailyRptParam param, String[] order, String[] group, String subtotalName,
             ReportDataCtx ctx) {
+        this(param, order, group, subtotalName, ctx, false);
+    }
+
+    /**
+     * @param order the report's row order within a group
+     * @param group the fields of a group, e.g. calorg, cost account and material
+     * @param subtotalName the bill type name the subtotal row shows
+     * @param skipIdleSubtotal whether a group with no bill row, only its opening row, is left without a
+     *        subtotal row
+     */
+    public PeriodEndTransform(StockDetailDailyRptParam param, String[] order, String[] group, String subtotalName,
+            ReportDataCtx ctx, boolean skipIdleSubtotal) {
         this.order = order;
         this.group = group;
         this.subtotalName = subtotalName;
+        this.skipIdleSubtotal = skipIdleSubtotal;
     }
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
-        return srcData.groupBy(group).reduceGroup(new RunningBalanceFunc(srcData.getRowMeta(), order, subtotalName));
+        return srcData.groupBy(group)
+                .reduceGroup(new RunningBalanceFunc(srcData.getRowMeta(), order, subtotalName, skipIdleSubtotal));
     }
 
     /**
@@ -90,11 +107,13 @@
         private final RowMeta rowMeta;
         private final String[] order;
         private final String subtotalName;
+        private final boolean skipIdleSubtotal;
 
-        RunningBalanceFunc(RowMeta rowMeta, String[] order, String subtotalName) {
+        RunningBalanceFunc(RowMeta rowMeta, String[] order, String subtotalName, boolean skipIdleSubtotal) {
             this.rowMeta = rowMeta;
             this.order = order;
             this.subtotalName = subtotalName;
+            this.skipIdleSubtotal = skipIdleSubtotal;
         }
 
         @Override
@@ -103,6 +122,7 @@
             BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
             BigDecimal qty = BigDecimal.ZERO;
             BigDecimal amount = BigDecimal.ZERO;
+            int billRows = 0;
             for (RowX row : rows) {
                 BigDecimal[] moved = movement(row, rowMeta);
                 qty = qty.add(moved[0]).subtract(moved[2]);
@@ -112,13 +132,14 @@
                 if (OPENING.equals(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "bizentityobject"))) {
                     StockDetailDailyReportUtils.setRowValue(row, rowMeta, "linetype", "1");
                 } else {
+                    billRows++;
                     for (int i = 0; i < sums.length; i++) {
                         sums[i] = sums[i].add(moved[i]);
                     }
                 }
                 collector.collect(row);
             }
-            if (rows.isEmpty()) {
+            if (rows.isEmpty() || (skipIdleSubtotal && billRows == 0)) {
                 return;
             }
             RowX subtotal = new RowX(rowMeta.getFieldCount());
